The Coinbase payment dialog only learns that a bitcoin payment has arrived when the user presses the check-payment button. Someone who sends the coins and then just waits stays stuck on the dialog, and pressing the button too early only brings up the "awaiting receipt" alert. While the dialog is on screen, it should check the order status by itself at a steady interval. It should close and report completion as soon as the order is completed, with no alert for checks the user did not ask for. The manual button should keep working as it does now.

At the moment the only way this dialog reaches the payment manager is the `btn_confirm_payment` branch of `onClick`. It calls `getCoinbaseOrder` with `mAccessToken` and `mOrderInfo.getOrderId()`. In `onSuccess`, a status of exactly "completed" calls `onOrderComplete` on the host if it implements `Callback`, then dismisses. Any other status reloads the order info from the arguments and shows an `AlertFragment` with the awaiting message. Nothing else ever asks about the order, so the dialog cannot notice a payment that lands while the user is waiting. That is the whole gap: the screen's one job is to wait for money, and it cannot wait on its own.

What I want is a repeating check that lives exactly as long as the dialog is visible. The fragment lifecycle already gives the right bounds. `onStart` runs when the dialog is shown or the host returns to the foreground. `onStop` runs when the host is backgrounded or the fragment is removed after `dismiss`. So I start a timer in `onStart` and cancel it in `onStop`. That way nothing polls the payment manager while the app is in the background or after the dialog has gone. I also cancel it in `onCancel`, so a back press or the close button stops polling at once. The stop that follows would catch it anyway, but this makes the intent plain.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that posts itself again, at a fixed 15000 ms. The other way would be a `Timer` or an executor, but those run on a background thread. `RequestStateHandler` is built with the activity and its `onSuccess` touches views and fragment transactions, so starting requests from the main thread matches what the button does today. The runnable queues the next tick before it fires the request. The reason is that I do not know which failure hooks `RequestStateHandler` has. If I only rescheduled from `onSuccess`, one failed request would stop polling for good. Rescheduling first means a failure costs one tick and no more.

The check itself becomes a method, `checkPayment(boolean userInitiated)`, shared by the button and the timer. The flag exists because the two callers want different things when the order is not completed yet. A user who presses the button expects feedback, so the awaiting alert stays as it is, including reloading `mOrderInfo` from the arguments and the null-activity early return. An automatic check that finds the order still pending should say nothing. Popping an alert every fifteen seconds would be far worse than having no polling at all. When the status is "completed", both paths behave the same and report completion.

Completion moves into its own method. It sets a new `mOrderCompleted` flag, stops the timer, calls `onOrderComplete` on a `Callback` host and dismisses. The flag matters because two requests can now be in flight together. A user might press the button while an automatic check is outstanding, or a slow response might overlap the next tick. Without the flag, both "completed" answers would reach `onOrderComplete`, and the host would probably act on the order twice. With it, `onSuccess` returns early once completion has been reported, and `checkPayment` does not start new requests after that. The timer also refuses to reschedule once the flag is set.

A manual press also restarts the timer before it checks. Otherwise an automatic request could fire a second after the user's own, which doubles traffic for no gain. For example, the user opens the dialog and presses the button at 10 s. Today that is one request and, if the order is pending, one alert. After the change it is the same one request and one alert, and the next automatic check lands at 25 s instead of 15 s.

Another example: the user opens the dialog, sends the coins and touches nothing for 40 s. Under the present lines there are no requests at all, and the dialog sits there until the user thinks to press the button. Under the new lines, checks go out at 15 s and 30 s. Say the first returns "pending" and the second "completed". The first is silent. The second calls `onOrderComplete` on the host and dismisses, and the timer is cleared so no 45 s check happens.

A null status keeps its current meaning. `STATUS_COMPLETED.equals(data.getStatus())` is false for null, so it counts as not paid yet. That means an alert on a manual check and silence on an automatic one. I update the inline comment because "goes to the awaiting branch" would no longer be true for automatic checks.

On rotation the fragment is recreated and `mOrderCompleted` starts false again. That is correct: the new instance has reported nothing, and `onStart` on the new instance starts a fresh timer while `onStop` on the old one cleared its own. Field initialisers create the `Handler` and `Runnable` per instance, so there is no shared static state to leak across instances. The runnable holds the fragment, but it is always removed in `onStop`. The handler's queue therefore never keeps a stopped fragment alive for more than one pending message.

One thing I leave as it is: the completion path still calls `dismiss()` rather than a state-loss-tolerant variant. A request that started just before `onStop` could in principle answer after the host has saved its state. The manual button already has that exposure today, and changing how the dialog is dismissed is a separate decision. I note it but do not widen this change for it.

One point still needs checking. `RequestStateHandler` probably shows some progress or error UI, since it takes the activity. If it puts up a blocking progress indicator on every request, background polling would flash it every fifteen seconds. I keep using the same handler class so both paths share error handling, but this is the first thing to look at when trying the feature on a device.

Nothing a caller relies on changes. `newInstance`, the argument keys, and the `Callback` interface and its two methods stay as they are. The host still gets `onOrderComplete` at most once per dialog instance, now possibly without a button press, and `onCancel` exactly as before. The header comment gains a sentence about the automatic checks so it keeps describing the class truthfully.

A test should pin down several things. No request goes out before the first interval. A pending response from an automatic check shows no alert, while the same response from a button press does. Two "completed" responses produce exactly one `onOrderComplete`. After `onStop` or `onCancel`, no further request is issued. A manual press pushes the next automatic check a full interval out. With a paused main looper in Robolectric, each of these can be driven by advancing the clock by 15000 ms steps and counting calls on a fake payment manager.

@@ -2,7 +2,10 @@
  * Dialog for a Coinbase order that shows the exact bitcoin amount and the address to send it to,
  * with buttons to copy the address and to check payment. onCreateDialog reads the access token and
  * order info from the arguments into fields, and the click handler uses them. Checking payment
- * asks the host's payment manager for the order. A completed status reports to a Callback host
+ * asks the host's payment manager for the order. While the dialog is started, the same check also
+ * runs on its own at a fixed interval, staying silent unless the order is completed, so a payment
+ * that arrives while the user waits is noticed without a button press. Only the first completed
+ * answer is reported. A completed status reports to a Callback host
  * activity and closes the dialog; any other status shows an alert that payment is awaited. Closing
  * or cancelling reports onCancel to the Callback host.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +44,24 @@
 
 	private static final String STATUS_COMPLETED = "completed";
 
+	/** How long to wait between automatic payment checks while the dialog is on screen. */
+	private static final long PAYMENT_POLL_INTERVAL_MS = 15000L;
+
 	private String mAccessToken;
 	private CoinbaseOrderInfo mOrderInfo;
+
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Queue the next check first, so a slow or failed request does not stop polling.
+			schedulePaymentPoll();
+			checkPayment(false);
+		}
+	};
+
+	/** Set once a completed status has been reported, so later answers are ignored. */
+	private boolean mOrderCompleted;
 
 	/**
 	 * Build the dialog through newInstance, because onCreateDialog reads its fields from these
@@ -93,6 +114,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Poll only while the dialog is visible; onStop cancels it again.
+		schedulePaymentPoll();
+	}
+
+	@Override
+	public void onStop() {
+		stopPaymentPoll();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_copy_address) {
@@ -101,43 +135,80 @@
 			clipboard.setPrimaryClip(clip);
 			Toast.makeText(getActivity(), getBaseActivity().getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.btn_confirm_payment) {
-			// Fetches the order again by its id with the stored token, to see whether payment has
-			// arrived.
-			getBaseActivity().getPaymentManager().getCoinbaseOrder(mAccessToken, mOrderInfo.getOrderId(), new RequestStateHandler<CoinbaseOrderInfo>(getActivity()) {
-
-				@Override
-				protected void onSuccess(CoinbaseOrderInfo data) {
-
-					// Only the exact status "completed" counts; any other status, or a null one,
-					// goes to the awaiting branch.
-					if (STATUS_COMPLETED.equals(data.getStatus())) {
-						final FragmentActivity activity = BitcoinPaymentFragment.this.getActivity();
-						if (activity instanceof Callback) {
-							((Callback) activity).onOrderComplete(BitcoinPaymentFragment.this, data);
-						}
-						BitcoinPaymentFragment.this.dismiss();
-					} else {
-						final FragmentActivity activity = BitcoinPaymentFragment.this.getActivity();
-						// The fragment may have been detached while the request ran, and in that
-						// case nothing is shown.
-						if (activity == null) {
-							return;
-						}
-						Bundle args = BitcoinPaymentFragment.this.getArguments();
-						// Order info is reloaded from the arguments, so the alert shows the
-						// original total and address rather than data from the response.
-						mOrderInfo = args.getParcelable(KEY_ORDER_INFO);
-						AlertFragment.newInstance(String.format(mActivity.getString(R.string.msg_we_are_awaiting_receipt), mOrderInfo.getTotalInBTC(), mOrderInfo.getAddress())).show(activity.getSupportFragmentManager(), "Alert");
+			// A manual check restarts the automatic timer, so no background check follows right
+			// behind it.
+			schedulePaymentPoll();
+			checkPayment(true);
+		}
+	}
+
+	/**
+	 * Fetches the order again by its id with the stored token, to see whether payment has
+	 * arrived. A completed status finishes the dialog either way; any other status shows the
+	 * awaiting alert only when the user asked for the check, so automatic checks stay quiet.
+	 */
+	private void checkPayment(final boolean userInitiated) {
+		if (mOrderCompleted) {
+			return;
+		}
+		getBaseActivity().getPaymentManager().getCoinbaseOrder(mAccessToken, mOrderInfo.getOrderId(), new RequestStateHandler<CoinbaseOrderInfo>(getActivity()) {
+
+			@Override
+			protected void onSuccess(CoinbaseOrderInfo data) {
+				// A manual and an automatic check can both be in flight; only the first completed
+				// answer is reported.
+				if (mOrderCompleted) {
+					return;
+				}
+
+				// Only the exact status "completed" counts; any other status, or a null one,
+				// counts as not paid yet.
+				if (STATUS_COMPLETED.equals(data.getStatus())) {
+					onPaymentCompleted(data);
+				} else if (userInitiated) {
+					final FragmentActivity activity = BitcoinPaymentFragment.this.getActivity();
+					// The fragment may have been detached while the request ran, and in that
+					// case nothing is shown.
+					if (activity == null) {
+						return;
 					}
+					Bundle args = BitcoinPaymentFragment.this.getArguments();
+					// Order info is reloaded from the arguments, so the alert shows the
+					// original total and address rather than data from the response.
+					mOrderInfo = args.getParcelable(KEY_ORDER_INFO);
+					AlertFragment.newInstance(String.format(mActivity.getString(R.string.msg_we_are_awaiting_receipt), mOrderInfo.getTotalInBTC(), mOrderInfo.getAddress())).show(activity.getSupportFragmentManager(), "Alert");
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void onPaymentCompleted(CoinbaseOrderInfo data) {
+		mOrderCompleted = true;
+		stopPaymentPoll();
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof Callback) {
+			((Callback) activity).onOrderComplete(this, data);
+		}
+		dismiss();
+	}
+
+	private void schedulePaymentPoll() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		if (!mOrderCompleted) {
+			mPollHandler.postDelayed(mPollRunnable, PAYMENT_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopPaymentPoll() {
+		mPollHandler.removeCallbacks(mPollRunnable);
 	}
 
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// A cancelled dialog no longer waits for the payment.
+		stopPaymentPoll();
 		// Only the host activity is checked for Callback here; the target fragment is not
 		// consulted.
 		final FragmentActivity activity = getActivity();
